The lock-screen clock ticks once a second for as long as the activity exists, even while the lock screen is hidden, for example with the screen off. Each tick wakes the executor thread and posts a text update to the main thread that nobody can see. While music plays, this probably goes on all night. The clock should run only while the lock screen is visible, stop when it is hidden, and show the correct time as soon as it is visible again. Nothing else about the screen should change.

Today the clock is started once, in onCreate. That code fills the time and date right away through updateDateTime and then calls startClock. startClock schedules a fixed-rate task on the single-thread executor with a one-second delay and a one-second period. Each tick posts a fresh anonymous Runnable to the main handler, and that Runnable calls updateDateTime. The only thing that ever ends this is clockExecutor.shutdown() in onDestroy. The task handle is stored in clockTask, but nothing ever reads it.

So the ticks take no account of whether anyone can see the screen. When the user turns the display off, or another activity covers this one, the activity is stopped but not destroyed. The executor keeps firing every second, and the main thread keeps reformatting a Date and setting text on two TextViews. With the CPU suspended that costs nothing. But the lock screen mostly matters while music is playing, and the playback service probably holds a wake lock then, so the CPU stays awake. Over one hidden minute that means 60 ticks, 60 posts to the main looper and 60 pairs of setText calls, all wasted.

What I want is for the clock to follow the visible lifetime of the activity. onStart is the natural place to start it and onStop the natural place to stop it. They pair up exactly, they run every time the lock screen is shown or hidden, and onStart also runs after onCreate on the first launch. Stopping the task early in onDestroy is not enough, because destruction is not what happens when the screen goes off. onResume and onPause would also work, but the lock screen can be visible yet partly covered, for instance by a dialog or the notification shade. The clock should keep running in that case, so the started state is the better signal.

The executor itself stays as it is. It is one thread for the whole activity, and shutting it down in onStop would make a later onStart fail: the isShutdown guard in startClock would quietly skip scheduling, and the clock would freeze for good. Instead I cancel the scheduled future and keep the executor alive until onDestroy. This finally gives clockTask a purpose. startClock keeps the returned future, and a new stopClock cancels it with cancel(false) and clears the field. I use false rather than true because a tick that is already running only posts to a handler. Interrupting it gains nothing, and it does no harm if it finishes.

A tick can already be posted to the main looper when the activity stops, so stopping the executor alone leaves one straggler. To drop it, the main-thread half of the tick becomes a single final Runnable field instead of a new anonymous object per tick. stopClock can then call removeCallbacks on the main handler with that same instance. UiUtil.getMainHandler() is already used with post, so it is a Handler, and removeCallbacks is the matching platform call. There is still a narrow race: a tick that is running on the executor thread at the moment of cancellation can post after removeCallbacks has run. The only effect is one extra refresh of the time text on views that still exist. That is harmless, and I say so in the comment instead of pretending the window is closed.

startClock also calls stopClock first. Lifecycle callbacks pair properly, but a double start would otherwise leave two fixed-rate tasks posting. Cancelling first makes startClock safe to call twice at the cost of one null check and one removeCallbacks call.

The immediate refresh moves from onCreate into startClock. In onCreate, updateDateTime filled the views because the first scheduled tick comes only after one second. The same gap now appears on every return to the screen. Worse, the text would show the time of the moment the screen was hidden until that first tick. Say the screen goes off at 23:59 and comes back at 07:30. Under the present lines the ticks never stopped, so the text is already right. Under the new lines without an immediate refresh it would show 23:59 and yesterday's date for up to a second. Calling updateDateTime at the top of startClock closes that gap. It also covers the first launch, because onStart runs before the first frame is drawn. So the two lines in onCreate, and their comment, can go.

updateDateTime itself stays package-private and final with the same output. It still builds both lines from a single Date, so nothing that reads the two TextViews sees a different format. The lock-screen test probably reads them through its text helper and should keep passing unchanged.

In onStop I call stopClock before super.onStop(), so the ticks end before the base class does its own teardown. onStart calls super first and only then starts the clock, in the usual order. Both overrides are protected, matching the framework declarations. MediaConnectActivity probably overrides them too, to connect and disconnect from the media session, and calling through to super keeps that behaviour.

onDestroy keeps its shutdown. By the time it runs, onStop has normally already cancelled the task, so the shutdown now mainly ends the thread and makes sure no late start could schedule anything. The comment there and the header comment of the class both describe the old lifetime, running until onDestroy. Both become false, so I rewrite them to say that the ticks run between onStart and onStop and that onDestroy only ends the thread. The comment on the executor field gets the same correction.

Edge cases I considered: a stop before any start finds clockTask null and only removes callbacks, which is a no-op. A start after destroy finds the executor shut down and skips scheduling, exactly as the existing guard intends, though updateDateTime still sets text once on the still-bound views. Rapid screen on and off cycles cancel and reschedule the periodic task each time. That is cheap compared with a tick every second.

A test should pin down three things, probably with the same Robolectric-style controller the existing lock-screen test uses. Right after the activity is started, both the time and date views hold the current values without waiting a second. After stop, advancing the main looper and clock by several seconds changes neither text. After a restart, the text is current again at once.

@@ -3,9 +3,10 @@
  * background, playback buttons, play-mode and favorite toggles, and a native ad. The media base
  * class connects to the session; once the token is ready, the current metadata and playback state
  * are pulled once, and later changes arrive through the same two callbacks. A single background
- * thread ticks every second and posts the clock update to the main thread until onDestroy shuts it
- * down. The screen is left by sliding the layout away or through the settings button, because back
- * is swallowed.
+ * thread ticks every second and posts the clock update to the main thread, but only while the
+ * activity is started: onStart refreshes the clock at once and schedules the ticks, onStop cancels
+ * them, and onDestroy shuts the thread down. The screen is left by sliding the layout away or
+ * through the settings button, because back is swallowed.
  */
 package com.lanlevan.box.activity;
 
@@ -96,10 +97,24 @@
 
     /**
      * One background thread only schedules the ticks; every view change happens on the main
-     * thread. After shutdown in onDestroy the executor refuses new work.
+     * thread. The ticks run only between onStart and onStop, so a hidden lock screen, e.g. with the
+     * screen off, costs no wake-ups. After shutdown in onDestroy the executor refuses new work.
      */
     private final ScheduledExecutorService clockExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The running tick task, or null while the clock is stopped.
+     */
     private ScheduledFuture<?> clockTask;
+    /**
+     * The main-thread half of a tick. One instance is posted every time, so stopClock can drop a
+     * tick that was posted but has not run yet.
+     */
+    private final Runnable clockUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateDateTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +135,7 @@
         mTitleView.getLayoutParams().width = titleWidth;
         updatePlayModeIcon(MediaItemConverter.loadPlayMode());
         mSlidingFinishLayout.setOnSlidingFinishListener(this);
-        // Filled at once, because the first scheduled tick comes only after one second.
-        updateDateTime();
-        startClock();
+        // The clock is filled and started in onStart, which follows right after this.
         mUnLockView.setReflectionColor(getResources().getColor(android.R.color.white));
         ShimmerAnimator animator = new ShimmerAnimator();
         animator.setDuration(1500L);
@@ -130,6 +143,12 @@
     }
 
     private void startClock() {
+        // A second start without a stop in between would leave two tasks ticking, so any task
+        // still scheduled is cancelled first.
+        stopClock();
+        // Filled at once, because the first scheduled tick comes only after one second; this also
+        // replaces the time shown when the screen was hidden as soon as it is visible again.
+        updateDateTime();
         // A shut-down executor rejects scheduleAtFixedRate with an exception, so scheduling is
         // skipped once onDestroy has run.
         if (!clockExecutor.isShutdown()) {
@@ -138,15 +157,21 @@
                 public void run() {
                     // The tick runs on the executor thread, which cannot touch views, so the
                     // update is posted to the main handler.
-                    UiUtil.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateDateTime();
-                        }
-                    });
+                    UiUtil.getMainHandler().post(clockUpdate);
                 }
             }, 1000L, 1000L, TimeUnit.MILLISECONDS);
         }
+    }
+
+    private void stopClock() {
+        if (clockTask != null) {
+            // A tick already running on the executor thread is not interrupted; it may still post
+            // one update after this, which only refreshes the text once more.
+            clockTask.cancel(false);
+            clockTask = null;
+        }
+        // Drops a tick that was posted but has not run yet.
+        UiUtil.getMainHandler().removeCallbacks(clockUpdate);
     }
 
     /**
@@ -366,9 +391,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The clock runs only while the lock screen can be seen; hidden, it would otherwise keep
+        // waking the executor and main threads every second.
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        stopClock();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further clock ticks once the activity is gone.
+        // onStop has already cancelled the ticks; shutting down ends the thread and keeps any later
+        // start from scheduling again.
         clockExecutor.shutdown();
     }
 
